In the clan panel, clicking the body of a page behaves as if the player had just arrived on that page. The list goes back to the start, so someone who has scrolled down loses their place. The log page and the last item page also ask the server for their data again on every click. Separately, moving up from the first row to the header scrolls the list to one row above its top.

A click that stays on the page should keep the list where it is and not reload data already requested. Moving up to the header should leave the list at its top. Page switching by arrows and keys must work as before.

The trouble sits in the click branch of the clan panel. Its outer condition is that the pointer was released as a click anywhere inside the popup, from popupX and popupY across popupW and popupH. Inside it, two smaller boxes stand for the arrows, 60 by 40 pixels each, and only those touch indexMenu. Everything after them runs whether or not an arrow was hit, so a click on a list row goes through the whole arrival sequence for the page the player is already on.

Three parts of that sequence matter. scrMain.clear() empties the scroller that holds the page's list. Then come the per-page requests: page 3 calls requestClanLog and page 4 calls requestClanItem with no condition beyond the page number. Finally the popup size is set to 175 by 200 again. The comment above the branch says that it resets row, detail and scrollers, which is right for a page change and wrong for a click on the page itself.

Take a click on the body of page 3 with the log scrolled part of the way down. Today neither arrow box matches, indexMenu stays 3, scrMain is cleared, and a log request goes out. Ten such clicks send ten requests. With the new lines pageStep stays 0, scrMain is left alone, and no request is sent. The clear may also make the click land on the wrong row, if the scroller works out the touched row from its offset later in the same frame. That is probably so, but it depends on the scroller and still has to be checked.

The simplest idea is to wrap the whole tail in a test for an arrow hit, but that goes too far. The branch also sets isPaintItemInfo to false, and the outer condition deliberately lets clicks through while a detail is open if the screen is at least 320 wide. Closing the detail on a click elsewhere in the popup is useful, and choosing another item while one is open probably relies on it. So isPaintItemInfo, scrInfo.clear() and indexTitle = 1 stay unconditional, as does the updateClanCommands call that closes the branch.

The requests need the same care, because two of them are already self-limiting. Page 1 asks for members only while needRequestClanMember is set, and clears the flag when it does. Page 2 asks for items on a click only when clan info exists and its items array is still null. Those fill in missing data rather than reload it, and a player whose items have not arrived can prompt them with a click. I keep both on every click and limit only pages 3 and 4 to an actual page change.

There is a small asymmetry to preserve. Arriving on page 2 with key 4 or key 6 always requests the items, while arriving there by a pointer arrow requests them only when they are missing. Making the two agree would change how often the server is asked, which is a separate decision. The click branch therefore handles page 2 itself and uses the common request chain for the other pages.

The key handlers for 4 and 6 hold two nearly identical copies of the arrival sequence, and the click branch holds a third. I would rather have one definition of what changing page means than correct one copy and leave the line between a page change and a click blurred. changeClanPage takes the step and the row to start on, resets selection and both scrollers, wraps the page and sets the popup size. requestClanPageData sends what the page needs. The two stay apart because a click on page 1 wants the second without the first.

The starting row has to be a parameter. The key handlers leave indexRow at -1, since focus is on the header, while the pointer arrows set it to 0. With changeClanPage(-1, -1) for key 4, changeClanPage(1, -1) for key 6 and 0 as the row for pointer arrows, each route ends with the row it has today. Wrapping is also the same: from page 0 a step of -1 gives the last entry of clanMenuTitles, and from the last entry a step of 1 gives 0.

The second fault comes from the -1 row. When key 2 is pressed with indexRow at 0, the code lowers indexTitle, sets indexRow to -1, and then falls into the shared moveTo(indexRow * itemHeight). With an itemHeight of 20 that asks for position -20. The new lines ask for 0 in that case. From row 3 the same key gives row 2 and position 40, both now and afterwards.

The moveTo call could be clamped with a maximum against zero. I prefer to put it inside each branch, because handing focus to the header and moving up one row are different events, and the target of each then reads plainly. The scroller may limit negative targets itself, which I would have to check, but passing a sensible position is right in either case. The same pattern occurs twice, once for page 4 and once for the pages that share plain row movement, and both need it.

I also considered skipping the scroll entirely when focus goes to the header. However, the row index and the scroll offset can drift apart when someone mixes touch and keys, so row 0 may be selected while the list is scrolled down. Scrolling to 0 shows the top of the list in every case, which fits the header having focus.

A click on the body no longer calls setPopupSize. The comment beside the key 4 handler says that every clan page uses 175 by 200, so repeating the call on the same page should have no visible effect. On a page change the call now runs just before the requests instead of after them. The requests take no layout values, so I expect no difference from that.

A test should pin the click cases first. On pages 3 and 4 a body click sends nothing and leaves the scrMain position alone, while an arrow click onto either page sends exactly one request and clears the scroller. On page 1 a body click with needRequestClanMember set sends one member request, and the next click sends none. On page 2 a body click asks for items only while the array is null. An open detail still closes on a body click on a wide screen.

The key cases are shorter. Keys 4 and 6 should wrap at both ends, leave indexRow at -1 and request items on every arrival at page 2. Key 2 from row 0 should leave indexRow at -1 with a scroll target of 0, on page 4 and on a page with plain row movement. The method comment should also state that a body click keeps the list in place, since that is now part of what the panel promises.

@@ -242,7 +242,8 @@
      * touch, then pressed and held keys are cleared. With indexTitle 0 the header has focus and
      * keys 4 and 6 switch pages. With an item detail open, keys 2 and 8 move its row; otherwise
      * the keys move within the current page. Landing on pages 1 to 4 sends member, item or log
-     * requests, and the header and page branches finish by rebuilding soft keys.
+     * requests, and the header and page branches finish by rebuilding soft keys. A click on the
+     * page body closes an open item detail but leaves the page's list scrolled where it is.
      */
     static void handleClanInput(GameScr screen) {
         if (GameScr.isPaintClan) {
@@ -264,65 +265,15 @@
                     GameScr.scrMain.clear();
                     GameScr.scrInfo.clear();
                 }
-                // Key 4 steps back one page, wrapping from 0 to the last clan title, and resets
-                // the selection, row and both scrollers.
+                // Keys 4 and 6 step one page back or forward. Focus stays on the header, so the
+                // row is left at -1.
                 if (GameCanvas.keyPressed[4]) {
-                    GameScr.indexSelect = 0;
-                    GameScr.indexRow = -1;
-                    GameScr.indexMenu--;
-                    GameScr.scrMain.clear();
-                    GameScr.scrInfo.clear();
-                    if (GameScr.indexMenu < 0) {
-                        GameScr.indexMenu = mResources.clanMenuTitles.length - 1;
-                    }
-                    if (GameScr.indexMenu >= mResources.clanMenuTitles.length) {
-                        GameScr.indexMenu = 0;
-                    }
-                    // The member request goes out only while needRequestClanMember is set and then
-                    // clears it. Pages 2 and 4 request clan items and page 3 requests the log on
-                    // every arrival.
-                    if (GameScr.indexMenu == 1) {
-                        if (GameScr.needRequestClanMember) {
-                            SocialRequests.requestClanMember(Session_ME.getInstance());
-                            GameScr.needRequestClanMember = false;
-                        }
-                    } else if (GameScr.indexMenu == 2) {
-                        InventoryRequests.requestClanItem(Session_ME.getInstance());
-                    } else if (GameScr.indexMenu == 3) {
-                        SocialRequests.requestClanLog(Session_ME.getInstance());
-                    } else if (GameScr.indexMenu == 4) {
-                        InventoryRequests.requestClanItem(Session_ME.getInstance());
-                    }
-                    // Every clan page uses the same 175 by 200 popup size.
-                    LayoutMetrics.setPopupSize(175, 200);
-                }
-                // Key 6 mirrors key 4, wrapping from the last title back to 0 and sending the same
-                // per-page requests.
+                    changeClanPage(-1, -1);
+                    requestClanPageData();
+                }
                 if (GameCanvas.keyPressed[6]) {
-                    GameScr.indexSelect = 0;
-                    GameScr.indexRow = -1;
-                    GameScr.indexMenu++;
-                    GameScr.scrMain.clear();
-                    GameScr.scrInfo.clear();
-                    if (GameScr.indexMenu < 0) {
-                        GameScr.indexMenu = mResources.clanMenuTitles.length - 1;
-                    }
-                    if (GameScr.indexMenu >= mResources.clanMenuTitles.length) {
-                        GameScr.indexMenu = 0;
-                    }
-                    if (GameScr.indexMenu == 1) {
-                        if (GameScr.needRequestClanMember) {
-                            SocialRequests.requestClanMember(Session_ME.getInstance());
-                            GameScr.needRequestClanMember = false;
-                        }
-                    } else if (GameScr.indexMenu == 2) {
-                        InventoryRequests.requestClanItem(Session_ME.getInstance());
-                    } else if (GameScr.indexMenu == 3) {
-                        SocialRequests.requestClanLog(Session_ME.getInstance());
-                    } else if (GameScr.indexMenu == 4) {
-                        InventoryRequests.requestClanItem(Session_ME.getInstance());
-                    }
-                    LayoutMetrics.setPopupSize(175, 200);
+                    changeClanPage(1, -1);
+                    requestClanPageData();
                 }
                 updateClanCommands(screen);
             } else if (GameScr.isPaintItemInfo) {
@@ -398,10 +349,11 @@
                         if (GameScr.indexRow == 0) {
                             GameScr.indexTitle--;
                             GameScr.indexRow = -1;
+                            GameScr.scrMain.moveTo(0);
                         } else {
                             GameScr.indexRow--;
-                        }
-                        GameScr.scrMain.moveTo(GameScr.indexRow * GameScr.scrMain.itemHeight);
+                            GameScr.scrMain.moveTo(GameScr.indexRow * GameScr.scrMain.itemHeight);
+                        }
                     } else if (GameCanvas.keyPressed[8]) {
                         GameScr.indexRow++;
                         if (GameScr.indexRow >= GameScr.rowCount) {
@@ -426,10 +378,11 @@
                         if (GameScr.indexRow == 0) {
                             GameScr.indexTitle--;
                             GameScr.indexRow = -1;
+                            GameScr.scrMain.moveTo(0);
                         } else {
                             GameScr.indexRow--;
-                        }
-                        GameScr.scrMain.moveTo(GameScr.indexRow * GameScr.scrMain.itemHeight);
+                            GameScr.scrMain.moveTo(GameScr.indexRow * GameScr.scrMain.itemHeight);
+                        }
                         // Page 1 also sends the member request here when needRequestClanMember is
                         // set, clearing the flag so it goes out once.
                         if (GameScr.indexMenu == 1) {
@@ -453,44 +406,31 @@
             touchInput: {
                 if (GameCanvas.isTouch && GameCanvas.currentDialog == null && !GameCanvas.menu.showMenu) {
                     if (GameCanvas.isPointerReleased) {
-                        // A click inside the popup uses the same arrow boxes as the info panel,
-                        // then wraps over the clan titles and resets row, detail and scrollers.
+                        // A click inside the popup uses the same arrow boxes as the info panel.
+                        // Only an arrow changes page; any other click just closes the detail.
                         if (GameCanvas.isPointerInRect(GameScr.popupX, GameScr.popupY, GameScr.popupW, screen.popupH) && (!GameScr.isPaintItemInfo || GameCanvas.screenWidth >= 320) && GameCanvas.isPointerClick) {
+                            int pageStep = 0;
                             if (GameCanvas.isPointerInRect(GameScr.gW2 - 90, GameScr.popupY + 5, 60, 40)) {
-                                GameScr.indexSelect = 0;
-                                GameScr.indexMenu--;
-                                GameScr.indexRow = 0;
+                                pageStep = -1;
                             }
                             if (GameCanvas.isPointerInRect(GameScr.gW2 + 20, GameScr.popupY + 5, 60, 40)) {
-                                GameScr.indexSelect = 0;
-                                GameScr.indexMenu++;
-                                GameScr.indexRow = 0;
+                                pageStep = 1;
                             }
                             GameScr.isPaintItemInfo = false;
-                            GameScr.scrMain.clear();
                             GameScr.scrInfo.clear();
-                            if (GameScr.indexMenu < 0) {
-                                GameScr.indexMenu = mResources.clanMenuTitles.length - 1;
-                            }
-                            if (GameScr.indexMenu > mResources.clanMenuTitles.length - 1) {
-                                GameScr.indexMenu = 0;
-                            }
                             GameScr.indexTitle = 1;
-                            if (GameScr.indexMenu == 1) {
-                                if (GameScr.needRequestClanMember) {
-                                    SocialRequests.requestClanMember(Session_ME.getInstance());
-                                    GameScr.needRequestClanMember = false;
+                            if (pageStep != 0) {
+                                changeClanPage(pageStep, 0);
+                            }
+                            // Pages 1 and 2 ask only for missing data, so any click may do it. The
+                            // other pages load only when an arrow leads to them.
+                            if (GameScr.indexMenu == 2) {
+                                if (Char.clanInfo != null && Char.clanInfo.items == null) {
+                                    InventoryRequests.requestClanItem(Session_ME.getInstance());
                                 }
-                            } else if (GameScr.indexMenu == 2 && Char.clanInfo != null && Char.clanInfo.items == null) {
-                                InventoryRequests.requestClanItem(Session_ME.getInstance());
-                            }
-                            if (GameScr.indexMenu == 3) {
-                                SocialRequests.requestClanLog(Session_ME.getInstance());
-                            }
-                            if (GameScr.indexMenu == 4) {
-                                InventoryRequests.requestClanItem(Session_ME.getInstance());
-                            }
-                            LayoutMetrics.setPopupSize(175, 200);
+                            } else if (pageStep != 0 || GameScr.indexMenu == 1) {
+                                requestClanPageData();
+                            }
                             updateClanCommands(screen);
                         }
                         // Page 4's icon bar is centered on iconCenterX and iconCenterY, and each
@@ -558,6 +498,42 @@
             // handled here is not read again.
             GameCanvas.clearKeyPressed();
             GameCanvas.clearKeyHold();
+        }
+    }
+
+    /**
+     * Moves step pages through the clan titles, wrapping at both ends, and starts the new page
+     * with cell 0, the given row and both scrollers emptied.
+     */
+    private static void changeClanPage(int step, int row) {
+        GameScr.indexSelect = 0;
+        GameScr.indexRow = row;
+        GameScr.indexMenu += step;
+        GameScr.scrMain.clear();
+        GameScr.scrInfo.clear();
+        if (GameScr.indexMenu < 0) {
+            GameScr.indexMenu = mResources.clanMenuTitles.length - 1;
+        } else if (GameScr.indexMenu >= mResources.clanMenuTitles.length) {
+            GameScr.indexMenu = 0;
+        }
+        // Every clan page uses the same 175 by 200 popup size.
+        LayoutMetrics.setPopupSize(175, 200);
+    }
+
+    /**
+     * Sends the request for the clan page in indexMenu. The member request goes out only while
+     * needRequestClanMember is set and then clears it; the others go out on every call.
+     */
+    private static void requestClanPageData() {
+        if (GameScr.indexMenu == 1) {
+            if (GameScr.needRequestClanMember) {
+                SocialRequests.requestClanMember(Session_ME.getInstance());
+                GameScr.needRequestClanMember = false;
+            }
+        } else if (GameScr.indexMenu == 2 || GameScr.indexMenu == 4) {
+            InventoryRequests.requestClanItem(Session_ME.getInstance());
+        } else if (GameScr.indexMenu == 3) {
+            SocialRequests.requestClanLog(Session_ME.getInstance());
         }
     }
 
